Asking for data on the same path with the same etiqueta more than once stacks value listeners. This can happen when a chat screen asks for it again after resuming or refreshing. Each new call adds another listener and keeps the old ones. Every later change then reaches the client as several identical `actualizacion` calls, and the listeners pile up until `stopListener`. A listener that Firebase cancels also stays in the internal bookkeeping. Repeating a query for the same path and etiqueta should leave exactly one live listener, so each change is delivered once. Queries with different etiquetas or paths must keep working side by side.

Today `consultarDatos` builds a `DatabaseReference` for the url and attaches a fresh anonymous `ValueEventListener`. It stores the pair in `escuchas`, a map keyed by the listener itself. Each call creates a new listener object, so the key is always new. Nothing ever checks whether the same path is already being listened to for the same etiqueta. `stopListener` walks the map, detaches everything and clears it. Between those two moments, repeated calls simply accumulate.

The effect is concrete. Suppose `consultarDatos("chats/1", cliente, "MSG", Mensaje.class)` runs twice and then one message arrives under that path. Each listener first fires for the current value, so the client gets two initial `actualizacion("MSG", modelo)` calls. On the new message it gets two more, one per listener. A third call would make it three per change. The chat repository creates one proxy and calls `stopListener` on it. It probably queries again whenever its screen asks for data. So the duplicates are a realistic outcome of normal use, not an exotic one.

The fix I want is "one live listener per path and etiqueta". Keying by path alone would be too aggressive: a caller may listen to the same node under two etiquetas and expect both. Today two etiquetas on one path get two independent listeners, and they still will. Keying by etiqueta alone would make two different paths with the same etiqueta clobber each other, which is also a behaviour change. The pair is what identifies a subscription from the client's point of view.

For the path part I use `ref.toString()` rather than the raw `url` argument. The reference normalises the path, so "chats/1" and "/chats/1" end up with the same key. I join it to the etiqueta with "#". Firebase does not allow "#" in a path, so the separator cannot make two different pairs collide. I put the key construction in a small static helper so that the registration and the cancellation handler agree on it.

Replacing the map's key type means the value needs to carry both the reference and the listener. I introduce a tiny private static holder with the two fields and a method that detaches the listener from its reference. `stopListener` then iterates over the values, detaches each and clears the map. It keeps its signature and its "remove everything" meaning, so the repository's call behaves exactly as before. I considered keeping the old listener-keyed map and scanning it for a matching reference on each query. That needs a linear search and relies on `DatabaseReference` equality semantics, which I would rather not depend on. A string key is explicit.

In `consultarDatos`, before attaching the new listener, I remove any entry for the same key and detach its listener. Then I register the new one in the map before calling `addValueEventListener`. Callbacks arrive asynchronously, but putting the entry in first means the map is never missing a listener that is already live. The replaced listener is detached through `removeEventListener`, so it receives nothing further. The client sees the initial value once from the new listener and each change once after that. The no-internet path still returns early through `fallaSincronica` before any of this runs, and `onDataChange` is untouched.

The second weakness is cancellation. When Firebase calls `onCancelled`, it has already dropped that listener, but today the map keeps the entry until `stopListener`. With a key per subscription this matters more: a stale entry would sit there looking live. In the handler I remove the entry, but only if the stored holder still points at this very listener (`actual.listener == this`). If the caller has meanwhile re-queried and replaced it, the newer subscription must not be forgotten. After that the handler calls `Cliente.falla(Etiqueta)` as it does today. I also update the comment above the registration, which currently only says the listener is kept until `stopListener`. It now has to mention the replacement rule.

Edge cases. A null etiqueta still produces a key, because string concatenation yields "null", so two null-etiqueta queries on one path also collapse to one. A query after `stopListener` starts cleanly because the map is empty. A re-query after a cancellation finds no entry and just adds a new listener. The write path in `escribirDatosAutoID` is unrelated and stays as it is.

A test should query the same path and etiqueta twice, push one change, and assert the client got exactly one `actualizacion` per value. It should query one path under two etiquetas and assert both receive each change. It should check that `stopListener` leaves no listener firing. Finally it should simulate a cancellation on a replaced listener and assert the replacement is still detached by `stopListener`.

@@ -24,9 +24,26 @@
     protected Context context;
     private FirebaseDatabase firebase;
     /**
-     * Each value listener added by consultarDatos, with its reference; stopListener removes them all.
+     * Active value listeners added by consultarDatos, one per path and etiqueta; stopListener removes them all.
      */
-    private Map<ValueEventListener, DatabaseReference> escuchas = new HashMap<>();
+    private Map<String, Escucha> escuchas = new HashMap<>();
+
+    /**
+     * A value listener together with the reference it is attached to.
+     */
+    private static class Escucha {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        Escucha(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+
+        void quitar() {
+            ref.removeEventListener(listener);
+        }
+    }
 
     public FirebaseRealTimeDB(Context c){
         super(c);
@@ -40,9 +57,15 @@
             return;
         }
         final DatabaseReference ref = firebase.getReference(url);
-        // Kept until stopListener. It fires once with the current value and again on every change,
-        // each time as actualizacion, never exito. A path with no data gives a null modelo.
-        escuchas.put(ref.addValueEventListener(new ValueEventListener() {
+        final String clave = claveEscucha(ref, Etiqueta);
+        // Kept until stopListener, or until a new query for the same path and etiqueta replaces it,
+        // so each change is delivered once. It fires once with the current value and again on every
+        // change, each time as actualizacion, never exito. A path with no data gives a null modelo.
+        Escucha anterior = escuchas.remove(clave);
+        if (anterior != null) {
+            anterior.quitar();
+        }
+        ValueEventListener listener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -52,14 +75,26 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase already dropped this listener; forget it unless it was replaced meanwhile.
+                Escucha actual = escuchas.get(clave);
+                if (actual != null && actual.listener == this) {
+                    escuchas.remove(clave);
+                }
                 Cliente.falla(Etiqueta);
             }
-        }), ref);
+        };
+        escuchas.put(clave, new Escucha(ref, listener));
+        ref.addValueEventListener(listener);
+    }
+
+    private static String claveEscucha(DatabaseReference ref, String etiqueta) {
+        // '#' cannot appear in a Firebase path, so the key is unambiguous.
+        return ref.toString() + "#" + etiqueta;
     }
 
     public void stopListener(){
-        for (Map.Entry<ValueEventListener, DatabaseReference> escucha : escuchas.entrySet()) {
-            escucha.getValue().removeEventListener(escucha.getKey());
+        for (Escucha escucha : escuchas.values()) {
+            escucha.quitar();
         }
         escuchas.clear();
     }
